The people grid controller is harder to follow than it needs to be. Its single setup routine mixes view lookup, building the grid and adapter, wiring paging, and an inline tap handler, so the fields that should never change after construction are left reassignable. The grid's column count is a bare number buried in a call. The loading toggle repeats the same call in two branches that differ only by the visibility value. Tidy this up so each step is easy to find and read, with no change in what the screen does.

Today the constructor stores the activity and hands off to a private setup method. That method looks up the loading ViewStub, makes an empty ArrayList of ModelPerson in a local variable only to pass it on, gets the RecyclerView from RecyclerSetup.setupGridRecycler with a literal 3 for the columns, builds the PersonAdapter, attaches it, adds a PagingScrollListener that shares the adapter, and registers an anonymous click listener. That listener fetches the tapped item and starts the person screen with an ad. It is one block of unrelated work. Because three of them are assigned there and not in the constructor, those three fields cannot be final, and the activity field is not final either, even though none of them is ever meant to change.

I want the constructor to own the fields. If it assigns the activity, the loading stub, the recycler and the adapter directly, all four can be final. The compiler then checks that each is set exactly once, and a reader can see at a glance what the controller holds. The comment saying the layout must already be set belongs to the stub lookup, so it moves with that line into the constructor. The literal 3 becomes a named COLUMN_COUNT constant next to the fields. The file's header still calls the grid 3-column, and that stays true.

The remaining wiring stays in a small private method, attachAdapter. It sets the adapter on the recycler, adds the paging scroll listener, and registers the click listener. The comment about the paging listener reading the same adapter stays right above that call. I call attachAdapter last in the constructor, after all four final fields are assigned. So when this is passed to PagingScrollListener, the controller is as fully built as it was before. Before, setup also ran as the constructor's last step, so nothing is handed out earlier than it was.

The tap handling moves out of the anonymous class into a private openPerson method that takes the position. The anonymous listener just forwards to it. I keep an anonymous class and do not switch to a lambda, because the file uses that style and a lambda could rely on a language level the module may not enable. openPerson does exactly what the inline body did: it reads adapter.getItem at the position and passes the activity and that item to PersonActivity.newPersonIntent, then to startActivityWithAd. The empty list given to the adapter is now built inline. I write the type argument out explicitly as ArrayList of ModelPerson, because inferring a diamond in an argument position needs a newer compiler than an assignment does.

showLoading has two branches that each call loadingStub.setVisibility, one with View.VISIBLE and one with View.GONE. It becomes one call with a conditional expression. The comment above it is still accurate. The first call that makes the stub visible inflates it, and later calls only show or hide it. The same setVisibility calls reach the stub in the same order.

I considered going further and splitting recycler creation and adapter creation into separate factory methods that return values for the final fields. That adds methods that each wrap a single expression and makes the constructor harder to scan, not easier. One wiring method and one navigation method are enough to separate the concerns without scattering them. I also keep the order of creation: the recycler is set up before the adapter is built, as now, in case setupGridRecycler does anything that should come before the adapter exists.

Nothing the rest of the program touches changes. PeopleListActivity builds the controller with new PeopleListController(this) and calls clear(). PeopleLoader calls showLoading with true and with false, and addPeople with the response body. Those signatures, their package-private visibility and their behaviour stay the same. addPeople, clear and onLoadMore are not touched at all. The fields are private, so making them final breaks no caller.

Two examples. Under the current lines, showLoading(true) takes the first branch and sets View.VISIBLE. Under the new lines the conditional gives View.VISIBLE for true, so it is the same call. showLoading(false) gives View.GONE in both versions. Now a tap on position 4. Today the anonymous listener calls adapter.getItem(4) and starts the intent built from that item. Afterwards the listener calls openPerson(4), which makes the same getItem(4) call and builds and starts the same intent.

A test should cover both visibility states of the loading stub, check that a tap at a given position launches the person screen for the item at that position, and check that the grid still lays out in three columns. A scroll that triggers onLoadMore should still reach activity.loadPeople, because the paging listener is registered with the same adapter and the same controller as before.

@@ -21,23 +21,23 @@
 import java.util.ArrayList;
 
 public class PeopleListController implements PagingScrollListener.LoadMoreListener {
-    private PeopleListActivity activity;
-    private ViewStub loadingStub;
-    private PersonAdapter adapter;
-    private RecyclerView recyclerView;
+    private static final int COLUMN_COUNT = 3;
+
+    private final PeopleListActivity activity;
+    private final ViewStub loadingStub;
+    private final PersonAdapter adapter;
+    private final RecyclerView recyclerView;
 
     public PeopleListController(PeopleListActivity activity) {
         this.activity = activity;
-        setup();
+        // Views are looked up once, so the activity's layout must already be set.
+        this.loadingStub = activity.findViewById(R.id.stubLoading);
+        this.recyclerView = RecyclerSetup.setupGridRecycler(activity, R.id.recyclerPeople, COLUMN_COUNT);
+        this.adapter = new PersonAdapter(activity, new ArrayList<ModelPerson>());
+        attachAdapter();
     }
 
-    private void setup() {
-        // Views are looked up once, so the activity's layout must already be set.
-        loadingStub = activity.findViewById(R.id.stubLoading);
-
-        ArrayList<ModelPerson> data = new ArrayList<>();
-        recyclerView = RecyclerSetup.setupGridRecycler(activity, R.id.recyclerPeople, 3);
-        adapter = new PersonAdapter(activity, data);
+    private void attachAdapter() {
         recyclerView.setAdapter(adapter);
         // The paging listener reads the same adapter to decide whether a full page ended the list.
         recyclerView.addOnScrollListener(new PagingScrollListener(adapter, this));
@@ -45,10 +45,14 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ModelPerson item = adapter.getItem(position);
-                activity.startActivityWithAd(PersonActivity.newPersonIntent(activity, item));
+                openPerson(position);
             }
         });
+    }
+
+    private void openPerson(int position) {
+        ModelPerson item = adapter.getItem(position);
+        activity.startActivityWithAd(PersonActivity.newPersonIntent(activity, item));
     }
 
     /**
@@ -56,11 +60,7 @@
      * it.
      */
     void showLoading(boolean show) {
-        if (show) {
-            loadingStub.setVisibility(View.VISIBLE);
-        } else {
-            loadingStub.setVisibility(View.GONE);
-        }
+        loadingStub.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     void addPeople(ArrayList<ModelPerson> people) {
